The broadcast handler in the network reachability monitor decides the connection type inline, in an if/else wrapped around a switch, and it assigns the "no network" code from two branches. That makes the rule for mapping the active network to a reachable type awkward to read and easy to get out of step. The mapping should live in one place, with the same results and callbacks as today.

Today onReceive fetches the ConnectivityManager, reads the active NetworkInfo and then works out the new code inline. An outer if covers a null or unavailable network and sets mReachableType to REACHABLE_TYPE_NONE. The else holds a switch on getType() that sets MOBILE, WIFI, or again REACHABLE_TYPE_NONE in its default branch. So the field is written from four separate spots, two of them with the same value for different reasons. The rule itself, "mobile and wifi count, everything else is none", is spread across the branching instead of being stated once. The callback to mReachableListener comes only after all this.

I want to pull the mapping into a private static helper that takes the NetworkInfo and returns the code. Then onReceive only remembers the old value, assigns the result of the helper and notifies the listener. Inside the helper the available case returns MOBILE or WIFI directly from the switch, and every other path ends at one final return of REACHABLE_TYPE_NONE. The null case, the unavailable case and the unrecognised type then share a single exit instead of two assignments. The helper is static because the mapping depends only on its argument and not on the receiver's state, which also makes the rule obvious to a reader. I considered keeping the if/else and only collapsing the default branch, but the duplication comes from the shape of the branching itself, so extracting the whole decision is the cleaner cut.

Behaviour has to stay exactly as it is. Suppose the active network is wifi and available. The current lines set mReachableType to 1 through the WIFI case, and the helper returns 1 from the same case. If getActiveNetworkInfo() returns null, both give -1. Now take an available network whose type is neither mobile nor wifi. The current default branch gives -1, and the helper breaks out of the switch and reaches the final return of -1. A mobile network that reports isAvailable() false still skips the switch and yields -1 in both versions. The existing comments about non-mobile, non-wifi networks and the missing connection move with the logic into the helper, so they stay true.

Nothing else in the class needs to change. oldtype is still read before the field is overwritten, so the listener still gets the new code and the previous one on every broadcast, including the very first one where the old value is -2. MaxNetworkReachableHandler implements onReachableChanged(int newType, int oldType), and it keeps receiving the same pairs. The public constants, start, stop and the listener interface are untouched.

A test should drive onReceive with a mocked or shadowed ConnectivityManager, probably through Robolectric, since the helper stays private. It should cover null info, unavailable info, mobile, wifi and another type such as ethernet, and assert the codes passed to the listener, including the -2 old value on the first call.

@@ -71,24 +71,7 @@
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
 
         int oldtype = mReachableType;
-        if (networkInfo == null || !networkInfo.isAvailable()) {
-            // 不存在有效网络连接
-            mReachableType = REACHABLE_TYPE_NONE;
-        } else {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    mReachableType = REACHABLE_TYPE_MOBILE;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    mReachableType = REACHABLE_TYPE_WIFI;
-                    break;
-                // Any active network other than mobile or wifi is reported as NONE, the same as
-                // having no connection at all.
-                default:
-                    mReachableType = REACHABLE_TYPE_NONE;
-                    break;
-            }
-        }
+        mReachableType = resolveReachableType(networkInfo);
 
         // The listener is called on every broadcast, also when the type has not changed, so it
         // must compare the two codes itself.
@@ -97,6 +80,25 @@
         }
     }
 
+    /**
+     * Maps the active network to one of the REACHABLE_TYPE codes.
+     */
+    private static int resolveReachableType(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return REACHABLE_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return REACHABLE_TYPE_WIFI;
+                default:
+                    break;
+            }
+        }
+        // 不存在有效网络连接. Any active network other than mobile or wifi is reported as NONE,
+        // the same as having no connection at all.
+        return REACHABLE_TYPE_NONE;
+    }
+
     interface IReachableListener {
         void onReachableChanged(int newType, int oldType);
     }
